A type with no no-argument constructor and no collection or map factory always falls through to a TypeResolver, so a model class missing its constructor is accepted silently. Whoever builds a registry should be able to opt into refusing that last resort, with a failure at lookup that names the type. Registries built as they are today must behave exactly as before.

The registry tries a no-argument constructor, then a collection or map factory, and finally a TypeResolver. That last step is unconditional: it takes the type and the raw class and returns a new TypeResolver, whatever the type is. The only constructor accepts the typeAdapters map, so an owner has no way to say that the fallback is unwelcome. The resolver probably has to build an instance without a constructor it can call normally, which is exactly what a strict owner would want to hear about early instead of finding half-initialised objects later.

I want this to be a property of the registry, fixed at construction like the map. A second constructor takes the map and a boolean, and the existing one delegates to it with true. ReflectiveFactory2 and SetFactory each keep a reference to an AdapterRegistry, and nothing about that type changes for them beyond one extra public final field. Delegating with this(...) also means the accessor initializer still runs only once per registry, which keeps its comment true.

The check belongs in the step that creates the TypeResolver, not in the code that orders the strategies. There it covers every request that reaches this step, and the order of the strategies stays untouched. Returning null would be the smaller alternative, but it would only push the failure to whichever caller first uses the result, without the type's name. An IllegalArgumentException carrying the full generic type is more useful, since the raw class alone would lose the type arguments. I still have to check that no caller further out swallows it.

Take Integer, which has no no-argument constructor and is neither a Collection nor a Map. Today this step receives Integer.class as both type and raw class and returns a TypeResolver for it. With a registry built from the map alone, resolverAllowed is true and the same object comes back. With false as the second argument, the step throws "Unable to create class java.lang.Integer without a TypeResolver, which this registry does not allow". A class that does declare a no-argument constructor is settled by the first strategy, so the setting should make no difference to it.

Interfaces outside the collection and map families are refused too in strict mode. That is intended: they have no constructor to call either. The opening comment presents the TypeResolver as the certain final step, so it needs to mention the exception. Tests should pin three things: the one-argument constructor still yields a TypeResolver for Integer, a strict registry throws for it with the type in the message, and a strict registry still serves an ordinary class with a no-argument constructor and a plain List.

@@ -1,6 +1,7 @@
 /*
  * Chooses how to create instances of a requested type. For a TypeInfo, it tries a no-argument
- * constructor first, then a factory for a collection or map type, and finally a TypeResolver. The
+ * constructor first, then a factory for a collection or map type, and finally a TypeResolver,
+ * unless the registry was built to refuse that last step. The
  * typeAdapters map given at construction is looked up by exact type and by raw class, and it is
  * also what toString prints. The accessor makes constructors usable when they are not already
  * accessible.
@@ -29,9 +30,27 @@
      */
     public final PlatformSupport accessor = (PlatformSupport) PlatformSupport.getInstance(851999);
     public final Map typeAdapters;
+    /**
+     * Whether a type that has neither a no-argument constructor nor a collection or map factory
+     * may be handed to a TypeResolver. When false, such a type is refused with an
+     * IllegalArgumentException.
+     */
+    public final boolean resolverAllowed;
 
+    /**
+     * Creates a registry that falls back to a TypeResolver when nothing else fits.
+     */
     public AdapterRegistry(Map map) {
+        this(map, true);
+    }
+
+    /**
+     * Creates a registry that falls back to a TypeResolver only if resolverAllowed is true. Pass
+     * false to find types without a usable constructor as soon as they are looked up.
+     */
+    public AdapterRegistry(Map map, boolean resolverAllowed) {
         this.typeAdapters = map;
+        this.resolverAllowed = resolverAllowed;
     }
 
     private Object createAdapter(int i, Object... objArr) {
@@ -122,6 +141,12 @@
             case 4: {
                 Type type = (Type) objArr[0];
                 Class cls = (Class) objArr[1];
+                // A strict registry fails here, at lookup, instead of returning null, so the
+                // message can still name the type that was asked for.
+                if (!this.resolverAllowed) {
+                    throw new IllegalArgumentException("Unable to create " + type
+                            + " without a TypeResolver, which this registry does not allow");
+                }
                 // The resolver keeps both the raw class and the full generic type, so type
                 // arguments remain available when an instance is made.
                 return new TypeResolver(this, cls, type);
